Sharing a PDF from the viewer can hand the receiving app a broken document. If the private copy has already been deleted after a load or page error, or if copying it to the public folder fails partway, the share still goes ahead with a missing or truncated file. The copy's streams are left open when an error occurs, and the share button stays visible after the file is gone. If no app can receive the PDF, the share crashes and the public copy is left behind. Sharing should only ever send a complete document, and should tell the user when it cannot.

Today the share button's click handler builds a path in the public Pictures folder and opens a FileInputStream on outputFile and a FileOutputStream on that path. It copies in 1024-byte chunks, closes both streams, then builds a FileProvider URI and starts an ACTION_SEND activity with request code 5995. The whole copy sits in one try block whose catch for IOException only prints the stack trace. Whatever happens inside that block, the code then builds the URI and fires the intent.

That is the core of the bug. The copy's outcome is never checked, so a failed copy is treated the same as a successful one. Take the case where the document failed to open earlier. The error listener shows "Please Re-download pdf." and deletes outputFile, but the share button stays visible. When the user taps it, outputFile is not null, so the handler runs. new FileInputStream(outputFile) throws FileNotFoundException, the catch prints it, and the output stream is never created. getUriForFile still builds a URI for a path that does not exist, and the intent goes out. The receiving app gets a stream it cannot open, and the user has no idea why.

A second case is a copy that breaks partway, for example when the public folder fills up. out.write throws after some chunks are written. The close calls sit after the loop in the same try, so neither stream is closed. Both descriptors leak, and the truncated file in Pictures gets shared as if it were the document. The same happens if the output stream cannot be opened at all, for instance when the app cannot write to Pictures. In that case the input stream is open and never closed.

The third gap comes after the copy. startActivityForResult with a bare ACTION_SEND intent throws ActivityNotFoundException when no installed app accepts "application/pdf". That exception is not caught anywhere in the click handler, so it takes the app down. Even if it did not, onActivityResult would never be called with 5995, so the public copy it is meant to delete would stay in Pictures.

So the fix has to do four things. Refuse to share when the private file is gone. Share only a copy known to be complete. Always release the streams. Clean up when the share activity cannot be started. The share button should also disappear when the file it shares is deleted, rather than staying visible as a trap.

For the copy, I am moving the loop into a small private method that takes the source and target files and returns whether the copy succeeded. It keeps the same 1024-byte buffer and the same read loop, because that part is correct: read returns -1 at end of file and ends the loop. It closes both streams in a finally block, each close in its own try so one failure does not skip the other. The output stream is closed explicitly before success is reported, because an error on close can mean buffered data never reached the file. It then compares the target's length with the source's. The method returns true only if no IOException happened and the lengths match. The click handler checks that result. On failure it deletes whatever partial file exists, clears storageDir so onActivityResult has nothing stale to remove, shows a toast and returns without sending anything.

I considered keeping the copy inline and only adding a boolean flag set at the end of the try. But the stream handling still needs finally blocks, and with the nesting inside an anonymous listener that becomes hard to read. A separate method keeps the click handler about the share decision and gives the resource handling one clear home. Java 7 try-with-resources would be shorter, but the file is written without it, and the explicit finally style matches its existing error handling.

Before copying, the handler now checks that outputFile exists and is not empty. getFileStreamPath never returns null, so the existing null check never catches a missing file. An empty private file cannot be a usable PDF either. In that case the user sees the same "Please Re-download pdf." text the error listeners already use, because re-downloading is the remedy. The share button is hidden at the same time. A copy failure gets a different message, "Unable to share pdf.", because there the private file is fine and re-downloading would not help.

For the missing share target, startActivityForResult is wrapped in a catch for ActivityNotFoundException. The catch prints the trace like the rest of the file does, deletes the public copy and clears storageDir, since no result will arrive to do it, and shows the same "Unable to share pdf." toast. That needs the ActivityNotFoundException import. I am not switching to a chooser intent. That would change what the user sees on every successful share, which this task does not ask for.

To hide the button from the error listeners, the fragment needs a reference to it beyond the local iv in onCreateView. I am keeping it in a new field assigned right after the findViewById. The error listeners and the missing-file path call a small helper that sets it to GONE. The helper posts the change to the button's own view rather than setting it directly. The viewer probably calls these listeners on the main thread, but page errors come from its rendering machinery, and posting works safely from any thread. The helper does nothing when the field is null, for example if the button lookup failed inside the first try block of onCreateView.

A few things stay as they are. The copy still goes to Pictures under Dynamic_New.LAST_PDF_NAME_NEW. The provider authority, the MIME type, the read-permission flag and request code 5995 are unchanged. onActivityResult still deletes the copy on any result code. It now finds storageDir null after a failed copy or a failed launch, which its existing null check already handles. The load path in displayFromAsset is untouched apart from the two error listeners, which keep their toast and deletion and now also hide the button.

Now the two cases again under the new lines. After a load error, outputFile.exists() is false. A tap on share shows "Please Re-download pdf.", hides the button (the error listener will normally have hidden it already), touches nothing in Pictures and sends no intent. Before, it sent an intent for a file that did not exist. For a copy that throws after writing part of the file, the method closes both streams in finally and returns false. The partial file in Pictures is deleted and the user sees "Unable to share pdf.". Before, both streams leaked and the truncated file was shared.

A test should pin these down. Delete the private file, then tap share: no intent is started and no file appears in Pictures. Make the target path unwritable so the output stream cannot open: the handler returns without sharing and the input stream is closed. Copy a normal file: the lengths match and exactly one ACTION_SEND intent carries the URI. Run with no app registered for "application/pdf": nothing crashes and the public copy is gone afterwards. Finally, trigger the error listener: the share button ends up GONE.

@@ -9,6 +9,7 @@
  */
 package Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +48,11 @@
 	String pdfFileName;
 
 	/**
+	 * Share button; hidden again when the private file is deleted after a load or page error.
+	 */
+	ImageView shareButton;
+
+	/**
 	 * Zero-based page last reported by onPageChanged, used as the starting page whenever the
 	 * document is loaded.
 	 */
@@ -81,6 +87,7 @@
 				}
 			});
 			ImageView iv = (ImageView) view.findViewById(R.id.img_btn_share_share);
+			shareButton = iv;
 			// Only the exact text "nopassword", in any letter case, shows the share button; any
 			// other value hides it.
 			if (pass.equalsIgnoreCase("nopassword")) {
@@ -90,25 +97,24 @@
 					public void onClick(View view) {
 						
 						if (outputFile != null) {
+							// A load or page error deletes the private file; there is then
+							// nothing to share, so the user is asked to download it again.
+							if (!outputFile.exists() || outputFile.length() == 0) {
+								toast("Please Re-download pdf.");
+								hideShareButton();
+								return;
+							}
 							// The copy goes to the public Pictures folder under the same file
 							// name; keeping it in a field lets onActivityResult delete it later.
 							storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 									.toString()+ "/"+ Dynamic_New.LAST_PDF_NAME_NEW);
-							try {
-								InputStream in = new FileInputStream(outputFile);
-								OutputStream out = new FileOutputStream(storageDir);
-								
-								// Copies in 1024-byte chunks; read returns -1 at end of file,
-								// which ends the loop.
-								byte[] buf = new byte[1024];
-								int len;
-								while ((len = in.read(buf)) > 0) {
-									out.write(buf, 0, len);
-								}
-								in.close();
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+							// A failed copy would hand the receiving app a missing or truncated
+							// document, so nothing is shared unless the whole file was copied.
+							if (!copyFile(outputFile, storageDir)) {
+								storageDir.delete();
+								storageDir = null;
+								toast("Unable to share pdf.");
+								return;
 							}
 							//Prepare the URI use FileProvider.getUriForFile()
 							Uri uri = FileProvider.getUriForFile(getActivity(),
@@ -123,7 +129,16 @@
 							intent.putExtra(Intent.EXTRA_STREAM, uri);
 							// Request code 5995 is matched in onActivityResult to clean up the
 							// shared copy.
-							startActivityForResult(intent, 5995);
+							try {
+								startActivityForResult(intent, 5995);
+							} catch (ActivityNotFoundException e) {
+								// No app accepts the document, so no result will come back to
+								// remove the copy; it is removed here instead.
+								e.printStackTrace();
+								storageDir.delete();
+								storageDir = null;
+								toast("Unable to share pdf.");
+							}
 						}
 					}
 				});
@@ -169,6 +184,63 @@
 		}
 	}
 	/**
+	 * Copies source to target in 1024-byte chunks and closes both streams whatever happens.
+	 * Returns true only when no error occurred and the copy has the length of the source.
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+
+			// read returns -1 at end of file, which ends the loop.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Closed here so that a failure to flush counts as a failed copy.
+			out.close();
+			out = null;
+			return target.length() == source.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the share button once the private file is gone. The change is posted to the button
+	 * so that it is safe whichever thread the viewer reports an error on.
+	 */
+	private void hideShareButton() {
+		if (shareButton != null) {
+			shareButton.post(new Runnable() {
+				@Override
+				public void run() {
+					shareButton.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Loads outputFile with horizontal swiping, double tap, annotations, a scroll handle and 5 dp
 	 * page spacing, starting at pageNumber and registering this fragment for page changes and load
 	 * completion.
@@ -186,6 +258,8 @@
 							// downloads a fresh copy.
 							toast("Please Re-download pdf.");
 							outputFile.delete();
+							// Nothing is left to share, so the button goes away with the file.
+							hideShareButton();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -211,6 +285,7 @@
 
 							toast("Please Re-download pdf.");
 							outputFile.delete();
+							hideShareButton();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
